The photo grid crashes whenever the picture list does not fill its last row of three. For example, seven pictures give three rows, and the third row looks up pictures that do not exist. Selection also misbehaves. The shared selection map keeps stale ticks from an earlier list, so a fresh adapter can show overlays for pictures it never picked. Un-ticking such a picture then fails because nothing matches in the picked list. The three thumbnails of a row are handled by three near-identical copies of the same logic. A partial last row should show only its real pictures. Selection state should start clean for each new list, and un-ticking should never throw.

Today getView takes a row position p and unconditionally reads list.get(3*p), list.get(3*p+1) and list.get(3*p+2). It then reads isSelected.get for the same three indices and unboxes the result straight into an if. getCount rounds the row count up, so any list whose size is not a multiple of three produces a last row that points past the end of the list. The comment on getCount even spells this out: seven pictures give three rows, and row 2 covers indices 6, 7 and 8. Only index 6 exists, so binding that row throws IndexOutOfBoundsException from list.get(7). If the list were somehow long enough, the map lookup would still fail. isSelected only holds keys up to list.size() - 1, so get returns null and unboxing it throws a NullPointerException.

The null-url check on the second and third thumbnails suggests that callers may sometimes pad the list with empty PICTURE entries. The adapter cannot count on that, though. The activity passes photoModel.picture_list straight into the constructor, and nothing here pads it. The adapter has to cope with a short last row itself.

The second problem is the selection state. isSelected is a public static map shared by every instance, and initSelection only writes false for the indices of the current list without clearing anything. imageList, on the other hand, belongs to each instance. The activity clears the old adapter's imageList and builds a new DownloadPhotoAdapter after an import. The new instance therefore starts with an empty imageList. If the earlier list was longer, the map keeps its old true entries at indices past the new list's size. Inside the new range, initSelection does overwrite every key with false, so the visible damage comes from indices that outlive a shrinking list.

The deselect branch is worse. It looks for the first imageList entry whose pic_name matches and then calls imageList.remove(index) even when the loop found nothing and index is still -1. An overlay that is visible without a matching imageList entry therefore ends in an exception. ArrayList rejects a negative index.

The third weakness is structural. The three click listeners differ only in the overlay they flip and the index offset 0, 1 or 2, and the three overlay redraws at the end differ the same way. Each fix above would otherwise need to be made three times.

I want one place that binds a single slot of a row, given the slot number and the flat picture index. The holder will carry its three thumbnails and three overlays as arrays, built once from the existing fields when the row view is inflated. getView then loops over the slots. I keep the image1 to image3 and select1 to select3 fields as they are, because other code may well reach into ViewHolder. The arrays are simply built from those fields.

For each slot, the binding decides whether the slot holds a picture. A slot is empty when its index is at or past list.size(). It is also empty when it is the second or third slot and the picture's url is null. That second rule is exactly the condition the current code uses to hide image2 and image3. I deliberately do not apply the url check to the first slot, because the present code never hides image1, and I do not want that behaviour to change. An empty slot is set to INVISIBLE, which keeps its space as before, gets its click listener removed and has its overlay hidden. A filled slot is made VISIBLE, loads lit_url with the default drawable, gets a listener and has its overlay drawn from the map.

Resetting visibility inside the binding also replaces the separate reset of image2 and image3 at the top of getView. Every slot is now set explicitly on each bind, so a reused holder can never carry a hidden state from another row.

The click logic moves into one method that takes the overlay and the flat index. It keeps the present flow exactly. When the overlay is GONE and flag is 0, it starts PhotoDetailActivity with the picture's middle_url under "path" and "import" under "from". When the overlay is GONE and flag is 1, it shows the overlay, records true in isSelected and appends a new PICTURE carrying only pic_name and url. When the overlay is visible, only flag 1 acts: it hides the overlay, records false and drops the first imageList entry with the same pic_name.

That drop becomes a helper which removes the match if there is one and does nothing otherwise. I considered keeping the search loop and guarding the remove with index >= 0, but a helper that returns on the first hit is shorter and reads the same. The extras, the order of entries in imageList and the fields copied all stay as they are, so the activity's JSON building from imageList still receives the same data.

For reading the map, I add a small lookup that treats a missing key as not selected instead of unboxing null. I also make initSelection clear the shared map before writing the false entries. I prefer this over making the map an instance field. It is public and static, so other code may read it through the class, and the name and type must stay. Clearing it at construction matches what the activity already does to imageList when it builds a new adapter. The map and the list then agree again: nothing is ticked and nothing is picked. The comment on initSelection currently says that stale keys deliberately stay, so I rewrite it. The file header and the getCount example also describe behaviour that is changing, so they need mending too.

Two examples show the effect. With seven pictures and no padding, getCount returns 3. Binding row 2 today reaches list.get(7) and throws. With the new lines, row 2 binds index 6 in the first slot. Indices 7 and 8 are at or past list.size() of 7, so both slots turn INVISIBLE with no listener and no overlay. Rows 0 and 1 bind indices 0 to 5 exactly as before.

In the second example, a first adapter has nine pictures and the user ticks index 8, so the map holds 8 → true. After an import the activity builds a new adapter over six pictures. Today that stale key simply sits in the shared map while the new imageList is empty, and any reader of isSelected still sees index 8 as ticked. The deselect path has the same hole. Whenever an overlay is visible while imageList holds no entry with that pic_name, un-ticking it calls remove(-1) and throws. With the new lines, the map is cleared at construction and then filled with false for indices 0 to 5. The absent key 8 reads as not selected, and a missing pic_name just leaves imageList unchanged.

getItem, getItemId and the view type methods stay untouched. getItem still indexes the flat list with a row position, which is odd. However, callers may rely on what it returns, and fixing it is not needed to stop the crash.

A test should bind every row for list sizes 7, 8 and 9 without exceptions, and check which slots are INVISIBLE in the last row. It should check that a null url hides only the second or third slot. It should check that a second adapter over a shorter list shows no overlays and starts with a map of exactly its own size. It should check that ticking then un-ticking a picture leaves imageList empty. Finally, it should check that un-ticking with no matching entry does not throw.

@@ -1,11 +1,12 @@
 /*
  * Lays out a flat list of PICTURE items as rows of three thumbnails, with a time header that
  * appears only when a row's first picture has a different time from the previous row's first
- * picture. Tapping a thumbnail behaves according to ImportPhotoActivity.flag. With 0 it opens
+ * picture. The last row may hold fewer than three pictures; its missing slots are hidden.
+ * Tapping a thumbnail behaves according to ImportPhotoActivity.flag. With 0 it opens
  * PhotoDetailActivity on the picture's middle_url. With 1 it toggles a selection overlay, records
  * the state in the static isSelected map under the picture's flat index, and adds or removes a
- * pic_name and url copy in imageList. getView reads isSelected for all three indices of a row, so
- * the constructor's initSelection must run first.
+ * pic_name and url copy in imageList. The constructor's initSelection resets isSelected so it
+ * matches the new, empty imageList; an index missing from the map reads as not selected.
  */
 package com.braneza.backup.adapter;
 
@@ -59,10 +60,12 @@
 	}
 
 	/**
-	 * Adds a false entry for each picture index without clearing existing entries, so keys left
-	 * from an earlier, longer list stay in the shared map.
+	 * Resets the shared map to a false entry for each picture index of this list. Entries left
+	 * from an earlier list are cleared first, since this instance starts with an empty imageList
+	 * and stale true entries would show overlays for pictures it never picked.
 	 */
 	private void initSelection() {
+		isSelected.clear();
 		for (int j = 0; j < list.size(); j++) {
 			isSelected.put(j, false);
 		}
@@ -71,7 +74,7 @@
 	@Override
 	public int getCount() {
 		// Number of rows is the picture count divided by three, rounded up. Example: 7 pictures
-		// gives 7/3 + 1 = 3 rows, and row 2 covers indices 6, 7 and 8.
+		// gives 7/3 + 1 = 3 rows; row 2 shows index 6 and hides its second and third slots.
 		return list.size() % 3 > 0 ? list.size() / 3 + 1 : list.size() / 3;
 	}
 
@@ -112,23 +115,17 @@
 			holder.select1 = (ImageView)convertView.findViewById(R.id.download_image_item_select1);
 			holder.select2 = (ImageView)convertView.findViewById(R.id.download_image_item_select2);
 			holder.select3 = (ImageView)convertView.findViewById(R.id.download_image_item_select3);
+			holder.images = new WebImageView[] { holder.image1, holder.image2, holder.image3 };
+			holder.selects = new ImageView[] { holder.select1, holder.select2, holder.select3 };
 
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		// Visibility is reset first because a reused holder may have hidden these views while
-		// showing another row.
-		holder.image2.setVisibility(View.VISIBLE);
-		holder.image3.setVisibility(View.VISIBLE);
-		
-		// Row position p covers pictures 3p, 3p+1 and 3p+2.
+		// Row position p covers pictures 3p, 3p+1 and 3p+2. Only the first always exists; the
+		// last row of a list whose size is not a multiple of three holds fewer pictures.
 		final PICTURE image1 = list.get(3*position);
-		final PICTURE image2 = list.get(3*position+1);
-		final PICTURE image3 = list.get(3*position+2);
-		
-		holder.image1.setImageWithURL(context, image1.lit_url, R.drawable.default_image);
 		// The header is compared with the first picture of the previous row (index 3p-3); row 0
 		// always shows its header.
 		if (position > 0){
@@ -143,158 +140,106 @@
 		}
 		holder.time.setText(image1.time);
 		
-		// A null url hides the slot with INVISIBLE, which keeps its space so the other two
-		// thumbnails stay in place.
-		if (image2.url == null) {
-			holder.image2.setVisibility(View.INVISIBLE);
-		} else {
-			holder.image2.setImageWithURL(context, image2.lit_url, R.drawable.default_image);
-		}
-		if (image3.url == null) {
-			holder.image3.setVisibility(View.INVISIBLE);
-		} else {
-			holder.image3.setImageWithURL(context, image3.lit_url, R.drawable.default_image);
-		}
-		
-		holder.image1.setOnClickListener(new View.OnClickListener() {
+		// Every slot is bound on each call, because a reused holder may have hidden or filled
+		// it while showing another row.
+		for (int slot = 0; slot < holder.images.length; slot++) {
+			bindSlot(holder, slot, 3*position+slot);
+		}
+
+		return convertView;
+	}
+
+	/**
+	 * Shows the picture at a flat index in one slot of a row. The slot is hidden with INVISIBLE,
+	 * which keeps its space so the other thumbnails stay in place, when the index lies past the
+	 * end of the list or, for the second and third slot, when the picture has no url. The overlay
+	 * is redrawn from isSelected on every bind, so the selection is kept even when the row is
+	 * rebuilt.
+	 */
+	private void bindSlot(ViewHolder holder, int slot, final int index) {
+		final WebImageView imageView = holder.images[slot];
+		final ImageView select = holder.selects[slot];
+		if (index >= list.size() || (slot > 0 && list.get(index).url == null)) {
+			imageView.setVisibility(View.INVISIBLE);
+			imageView.setOnClickListener(null);
+			select.setVisibility(View.GONE);
+			return;
+		}
+		imageView.setVisibility(View.VISIBLE);
+		imageView.setImageWithURL(context, list.get(index).lit_url, R.drawable.default_image);
+		imageView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v)
 			{
-				// The overlay's visibility is the toggle state: when hidden, the tap either opens
-				// the detail screen (flag 0) or selects the picture (flag 1).
-				if (holder.select1.getVisibility() == View.GONE) {
-					if (ImportPhotoActivity.flag == 0){
-						Intent intent = new Intent(context, PhotoDetailActivity.class);
-						intent.putExtra("path", image1.middle_url);
-						intent.putExtra("from","import");
-						context.startActivity(intent);
-					}else if (ImportPhotoActivity.flag == 1){
-						holder.select1.setVisibility(View.VISIBLE);
-						setSelected(3*position, true);
-						PICTURE image = new PICTURE();
-						image.pic_name = list.get(3*position).pic_name;
-						image.url =  list.get(3*position).url;
-						imageList.add(image);
-					}
-				} else {
-					// Deselecting works only in selection mode: hide the overlay, clear the map
-					// entry, then drop the first imageList entry whose pic_name equals this
-					// picture's.
-					if (ImportPhotoActivity.flag == 1){
-						holder.select1.setVisibility(View.GONE);
-						setSelected(3*position, false);
-						int index = -1;
-						for (int i=0;i<imageList.size();i++){
-							if (imageList.get(i).pic_name.equals(list.get(3*position).pic_name)){
-								index = i;
-								break;
-							}
-						}
-						imageList.remove(index);
-					}
-				}
+				onSlotClick(select, index);
 			}
 		});
-		
-		// Same flow as the first slot, using index 3p+1.
-		holder.image2.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v)
-			{
-				if (holder.select2.getVisibility() == View.GONE) {
-					if (ImportPhotoActivity.flag == 0){
-						Intent intent = new Intent(context, PhotoDetailActivity.class);
-						intent.putExtra("path", image2.middle_url);
-						intent.putExtra("from","import");
-						context.startActivity(intent);
-					}else if (ImportPhotoActivity.flag == 1){
-						holder.select2.setVisibility(View.VISIBLE);
-						setSelected(3*position+1, true);
-						PICTURE image = new PICTURE();
-						image.pic_name = list.get(3*position+1).pic_name;
-						image.url =  list.get(3*position+1).url;
-						imageList.add(image);
-					}
-				} else {
-					if (ImportPhotoActivity.flag == 1){
-						holder.select2.setVisibility(View.GONE);
-						setSelected(3*position+1, false);
-						int index = -1;
-						for (int i=0;i<imageList.size();i++){
-							if (imageList.get(i).pic_name.equals(list.get(3*position+1).pic_name)){
-								index = i;
-								break;
-							}
-						}
-						imageList.remove(index);
-					}
-				}
-			}
-		});
-		
-		// Same flow as the first slot, using index 3p+2.
-		holder.image3.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v)
-			{
-				if (holder.select3.getVisibility() == View.GONE) {
-					if (ImportPhotoActivity.flag == 0){
-						Intent intent = new Intent(context, PhotoDetailActivity.class);
-						intent.putExtra("path", image3.middle_url);
-						intent.putExtra("from","import");
-						context.startActivity(intent);
-					}else if (ImportPhotoActivity.flag == 1){
-						holder.select3.setVisibility(View.VISIBLE);
-						setSelected(3*position+2, true);
-						PICTURE image  = new PICTURE();
-						image.pic_name = list.get(3*position+2).pic_name;
-						image.url = list.get(3*position+2).url;
-						imageList.add(image);
-					}
-				} else {
-					if (ImportPhotoActivity.flag == 1){
-						holder.select3.setVisibility(View.GONE);
-						setSelected(3*position+2, false);
-						int index = -1;
-						for (int i=0;i<imageList.size();i++){
-							if (imageList.get(i).pic_name.equals(list.get(3*position+2).pic_name)){
-								index = i;
-								break;
-							}
-						}
-						imageList.remove(index);
-					}
-				}
-			}
-		});
-		
-		// The overlays are redrawn from isSelected on every bind, so the selection is kept even
-		// when the row is rebuilt.
-		if (isSelected.get(3*position)) {
-			holder.select1.setVisibility(View.VISIBLE);
+		if (isPicked(index)) {
+			select.setVisibility(View.VISIBLE);
 		} else {
-			holder.select1.setVisibility(View.GONE);
-		}
-		if (isSelected.get(3*position+1)) {
-			holder.select2.setVisibility(View.VISIBLE);
+			select.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * The overlay's visibility is the toggle state: when hidden, the tap either opens the detail
+	 * screen (flag 0) or selects the picture (flag 1). Deselecting works only in selection mode:
+	 * hide the overlay, clear the map entry, then drop the first imageList entry whose pic_name
+	 * equals this picture's.
+	 */
+	private void onSlotClick(ImageView select, int index) {
+		final PICTURE picture = list.get(index);
+		if (select.getVisibility() == View.GONE) {
+			if (ImportPhotoActivity.flag == 0){
+				Intent intent = new Intent(context, PhotoDetailActivity.class);
+				intent.putExtra("path", picture.middle_url);
+				intent.putExtra("from","import");
+				context.startActivity(intent);
+			}else if (ImportPhotoActivity.flag == 1){
+				select.setVisibility(View.VISIBLE);
+				setSelected(index, true);
+				PICTURE image = new PICTURE();
+				image.pic_name = picture.pic_name;
+				image.url = picture.url;
+				imageList.add(image);
+			}
 		} else {
-			holder.select2.setVisibility(View.GONE);
-		}
-		if (isSelected.get(3*position+2)) {
-			holder.select3.setVisibility(View.VISIBLE);
-		} else {
-			holder.select3.setVisibility(View.GONE);
-		}
-
-		return convertView;
+			if (ImportPhotoActivity.flag == 1){
+				select.setVisibility(View.GONE);
+				setSelected(index, false);
+				removePicked(picture);
+			}
+		}
+	}
+
+	/**
+	 * Drops the first imageList entry whose pic_name equals the picture's; does nothing when no
+	 * entry matches.
+	 */
+	private void removePicked(PICTURE picture) {
+		for (int i=0;i<imageList.size();i++){
+			if (imageList.get(i).pic_name.equals(picture.pic_name)){
+				imageList.remove(i);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Reads the shared map, treating an index without an entry as not selected.
+	 */
+	private boolean isPicked(int index) {
+		Boolean picked = isSelected.get(index);
+		return picked != null && picked;
 	}
 
 	class ViewHolder { 
 		public WebImageView image1, image2, image3;
 		public ImageView select1, select2, select3;
+		/** The same three thumbnails and overlays, indexed by slot. */
+		public WebImageView[] images;
+		public ImageView[] selects;
 		public LinearLayout time_view;
 		public TextView time;
 	}
